The list getters on the map snapshot hand out a throwaway empty list whenever their field is unset. That list is never kept, so two calls return different objects, and anything a caller adds to the result quietly disappears. This affects the three outer list getters and the coordinate getters on the entry classes. The sewage entry's coordinate getter has the opposite problem: it returns null, so adding to it throws. Each getter should return the bean's own list, creating and keeping an empty one when none is set. Comments that describe today's behaviour need to match.

Every list getter in this bean except the sewage entry's getLnglat uses the same expression, for example `rainWellList == null ? new ArrayList<>() : rainWellList`. When the field holds a list, the caller gets that list and any change to it lands in the bean. When the field is null, the caller gets a new ArrayList that exists only in the caller's hands. The field stays null, and the next call builds yet another list. So the getter's contract depends on whether the field was ever set. Sometimes the result is a live view of the bean and sometimes it is a detached copy, and the caller cannot tell which.

The comments already admit this. They tell callers to call setRainWellList first if the list must be kept, and say that writing into a lnglat result does not set the facility's coordinates. Documenting the trap is not the same as handling it. Code that collects extra points into getRainWellList() loses them without any error when the server sent no rainWellList key. The same code works when the key was present, which makes the failure data-dependent and hard to spot.

Here is a concrete case. Gson builds a OneMapBean from a response that omits rainWellList. Today `list = bean.getRainWellList(); list.add(w); bean.getRainWellList().size()` gives 0, `bean.getRainWellList() == bean.getRainWellList()` is false, and bean.rainWellList is still null. With the fix, the first getter call stores a fresh ArrayList in the field. The size check then gives 1, the identity check is true, and a direct read of bean.rainWellList sees the same list holding w.

The sewage entry class is the odd one out. Its getLnglat returns the raw field, so on an entry without coordinates `getLnglat().add(x)` throws a NullPointerException today. The rain-well and facility entries return an empty list that absorbs the add and then forgets it. Neither outcome is what a caller writing coordinates wants. With the fix, all three lnglat getters behave the same way: they return the entry's own list, creating and storing an empty one on first use. For the sewage entry this is also a visible change, because getLnglat no longer returns null. Nothing else in the program appears to use that class, and no caller could have been relying on a null to mean "no coordinates" without risking the exception above.

The fix itself is small and identical in each getter. If the field is null, assign a new ArrayList to it, then return the field. I use an explicit if block rather than folding an assignment into the ternary. That matches the plain style of the rest of the file and keeps the store easy to see. The setters stay untouched. setRainWellList still stores the caller's reference. Passing null still clears the field, and the next getter call then starts and keeps a fresh empty list. The visible result of the getter after a null set is still an empty list, as the setter's comment promises, so only its wording needs to say the new list is kept.

I considered initialising the fields at their declarations instead. That does not cover the cases that matter. Gson writes null into a field when the JSON carries an explicit null, and a caller can pass null to a setter, so the getter would still need its own handling. It would also change what direct readers of the public fields see on a freshly constructed bean, which is more than this fix asks for.

Returning Collections.emptyList() would at least make the lost write loud. But it turns a silent no-op into an UnsupportedOperationException for every caller that adds to the result, which changes outcomes instead of fixing them. Keeping the created list is the only option where writing through the getter does what the caller plainly meant.

Read-only callers see no difference. The activity loops over getRainWellList(), getSewageWellList() and getWaterEquipmentList(), and adds markers for each entry. When a field is unset, those loops still run over an empty list, exactly as now. The activity checks getCurrentLoginLocation() for null itself, and that getter is not part of this change. The detail popup deserialises RainWellListBean and WaterEquipmentListBean from JSON with Gson and reads them through setData. Their string getters keep mapping null to "", and only the lnglat getters gain the store.

One side effect deserves a thought. After a getter has run, an unset list field is no longer null but an empty ArrayList. If an entry is later serialised with Gson, which is probably how the popup's detail JSON is produced, lnglat now appears as an empty array rather than being left out. Reading that JSON back gives a bean whose getLnglat returns an empty list, which is what the getter returned before anyway. So the round trip yields the same getter results, and no server-facing format changes, because these beans are read from responses rather than sent.

Concurrency is not a real concern here. Two threads calling the same getter on a bean whose field is null could each create a list, and one write would win. These beans are filled by Gson and then handed to UI code, probably on one thread, and the old code offered no stronger guarantee. Adding synchronisation would be out of proportion to a data holder like this.

The comments must follow the behaviour, and several of them now say things that become false. The file header claims the sewage and location getters return fields as stored. It needs to say that the empty lists are kept and that the sewage getLnglat is the exception. The outer class comment should note that once a getter has run, the field holds the list it returned. The getRainWellList comment, the two lnglat comments that speak of a new unstored list, and the sewage class comment saying every getter returns the raw field all need rewording. The sewage getLnglat comment warning that iteration can throw also goes, because that is no longer true.

Edge cases stay simple. A field holding a list is returned untouched, including an empty list set on purpose, which is never swapped for a new one. A field set back to null through its setter gets a new list on the next read, not the old one. The change never touches the string getters, the alarm-status handling, the boxed coordinates on CurrentLoginLocationBean, or the declared element type of sewageWellList.

A test should pin down four things for each of the six list getters. Two calls on an unset field return the same object. An element added through the first result is visible through the second call and through the public field. A list passed to the setter comes back by reference. Setting null and then reading returns an empty list that differs from the one set before. For the sewage entry, the test should also show that getLnglat on a new instance is non-null and accepts an add.

@@ -3,9 +3,11 @@
  * wells, sewage wells and treatment facilities. Data goes in through setters or direct writes to
  * the public fields, and comes out through getters. The list getters, and the getters on
  * RainWellListBean and WaterEquipmentListBean entries, turn null into an empty list or an empty
- * string, so readers can loop and display without null checks. SewageWellListBean and
- * CurrentLoginLocationBean getters return fields as stored, and a getter called before its setter
- * yields the empty default or null.
+ * string, so readers can loop and display without null checks. An empty list made this way is
+ * stored in its field, so later calls return the same list and anything added to it stays in the
+ * bean. SewageWellListBean.getLnglat keeps an empty list the same way; the other
+ * SewageWellListBean getters and the CurrentLoginLocationBean getters return fields as stored,
+ * and a getter called before its setter yields the empty default or null.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields are public, so code that reads them directly skips the null defaults the getters supply;
- * only the getters guarantee non-null lists.
+ * only the getters guarantee non-null lists. Once a list getter has run, its field holds the same
+ * list the getter returned, so direct reads and later getter calls see what was added to it.
  */
 public class OneMapBean {
 
@@ -35,20 +38,29 @@
     }
 
     /**
-     * When the field is null, every call builds a new ArrayList and never stores it, so adding to
-     * the result changes nothing in this bean; call setRainWellList first if the list must be
-     * kept. The two list getters below behave the same way.
+     * When the field is null, the first call creates an empty ArrayList and stores it, so every
+     * later call returns that same list and anything added to it is kept in this bean; a list
+     * passed to setRainWellList replaces it. The two list getters below behave the same way.
      */
     public List<RainWellListBean> getRainWellList() {
-        return rainWellList == null ? new ArrayList<>() : rainWellList;
+        if (rainWellList == null) {
+            rainWellList = new ArrayList<>();
+        }
+        return rainWellList;
     }
 
     public List<RainWellListBean> getSewageWellList() {
-        return sewageWellList == null ? new ArrayList<>() : sewageWellList;
+        if (sewageWellList == null) {
+            sewageWellList = new ArrayList<>();
+        }
+        return sewageWellList;
     }
 
     public List<WaterEquipmentListBean> getWaterEquipmentList() {
-        return waterEquipmentList == null ? new ArrayList<>() : waterEquipmentList;
+        if (waterEquipmentList == null) {
+            waterEquipmentList = new ArrayList<>();
+        }
+        return waterEquipmentList;
     }
 
     public void setCurrentLoginLocation(CurrentLoginLocationBean currentLoginLocation) {
@@ -57,7 +69,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through this bean; passing null brings back the empty-list default in the getter.
+     * show through this bean; passing null clears it, and the next getter call starts and keeps a
+     * fresh empty list.
      */
     public void setRainWellList(List<RainWellListBean> rainWellList) {
         this.rainWellList = rainWellList;
@@ -152,11 +165,14 @@
         }
 
         /**
-         * Like the outer list getters, returns a new empty list that is not stored when the field
-         * is null.
+         * Like the outer list getters, creates and stores an empty list when the field is null,
+         * so coordinates added to the result belong to this well.
          */
         public List<Double> getLnglat() {
-            return lnglat == null ? new ArrayList<>() : lnglat;
+            if (lnglat == null) {
+                lnglat = new ArrayList<>();
+            }
+            return lnglat;
         }
 
         public String getOperatorName() {
@@ -247,8 +263,8 @@
 
     /**
      * Carries the same well fields as RainWellListBean except equipName. alarmStatus and type are
-     * Integer and alarmType is Object. Every getter returns the raw field, so any of them can be
-     * null.
+     * Integer and alarmType is Object. Every getter except getLnglat returns the raw field, so any
+     * of them can be null; getLnglat never returns null.
      */
     public static class SewageWellListBean {
         public Integer alarmStatus;//告警状态
@@ -345,10 +361,13 @@
         }
 
         /**
-         * No empty-list default here, unlike RainWellListBean.getLnglat, so iterating the result
-         * can throw when coordinates were never set.
+         * Same as RainWellListBean.getLnglat: when coordinates were never set, creates and stores
+         * an empty list, so the result can be iterated and added to.
          */
         public List<Double> getLnglat() {
+            if (lnglat == null) {
+                lnglat = new ArrayList<>();
+            }
             return lnglat;
         }
 
@@ -428,11 +447,14 @@
         }
 
         /**
-         * Returns a new empty list that is not stored when the field is unset, so writing into the
-         * result does not set this facility's coordinates.
+         * Creates and stores an empty list when the field is unset, so writing into the result
+         * sets this facility's coordinates and later calls return the same list.
          */
         public List<Double> getLnglat() {
-            return lnglat == null ? new ArrayList<>() : lnglat;
+            if (lnglat == null) {
+                lnglat = new ArrayList<>();
+            }
+            return lnglat;
         }
 
         public String getOperatorName() {
